The re-login check trusts its input and the server replies too much. A password of only spaces passes the empty check and goes to the server. A device with no saved account gets told the password is empty. If the SRM login succeeds but returns a blank token, nothing happens and the progress dialog stays up for good. An `access_token` that is JSON null is stored as the text "null" and treated as a successful check. Each of these cases should stop with a clear message, the dialog closed, and no token saved.

Today the click handler rejects input only when `username` or the password equals the empty string exactly. A password typed as three spaces is neither, so it is URL-encoded and sent. The server can only refuse it, and the user waits through the dialog to learn what the field could have said at once. The same check also merges two different problems into one message. An empty saved account produces "密码不能为空", which is false: the password may be filled in. The real trouble is that nothing is saved to verify against.

`initView` calls `replaceAll` on whatever `getSavedLoginUserAcount` returns. The click check compares against "", so the store probably returns an empty string when nothing is saved. I still want the screen to survive a missing value. I will turn a null into "" before masking. That way `onClick` is the single place that explains the situation, rather than the view setup failing. The masking regex leaves an empty string unchanged, so the field simply stays blank.

In `onClick` I will split the check in two. A blank account gets its own message asking the user to log in again. A blank password keeps the existing text and moves focus back to the password field. "Blank" here means null, empty or whitespace only. I will add a small private helper for this because the same test is needed in several places. I do not trim the password that gets sent. A real password may begin or end with a space, and changing what reaches the server would break such accounts. Only a password made entirely of whitespace is refused. That trade-off seems right for a re-entry screen.

`verifySrm` is public and takes its username and password directly, so it gets the same blank test at its top, before the dialog is shown. Otherwise a caller passing empty values would start a request that can only fail. The toast there uses `getActivity()`, as `onClick` does.

The most serious gap is in the SRM response handler. When `success` is true, it reads row 0 and its `token`, and calls `verifyHmap` only if the token is non-empty. There is no else branch. An empty token therefore leaves the dialog showing, with no toast and no further request. The dialog comes from `ProgressDialog.show(context, title, message)`, which is not cancelable. The comment inside `verifySrm` also says the dialog is meant to stay up until the second step closes it. So the user is stuck. A token that is JSON null is just as bad in the other direction. `getString` on a null value gives back the four characters "null", which `StringUtils.isEmpty` probably does not treat as empty. That text would then be sent to the auth URL as a username.

So that branch becomes explicit. If `rows` is empty, I report that no login credential came back rather than letting `getJSONObject(0)` throw and show a parse error. If the token is absent, JSON null or blank, I report the same message and return. Only a usable token goes on to `verifyHmap`. I keep `getBoolean("success")` and `getJSONArray("rows")` as they are. A reply without those fields is malformed, and the parse-error message already fits it. One thing does change: a row with no `token` key, which used to raise a JSONException and show "数据解析错误", now gets the clearer credential message. That is intended. I also check for an empty body before parsing, so a blank reply says the server gave no answer rather than claiming bad data.

Every failure exit in that handler must close the dialog and then toast. I will pull those two steps into one private method and call it from each exit. This keeps the "dialog must not stay up" rule in one spot instead of repeating `showDialog(false)` beside each toast. The callbacks already return early when `getContext()` is null, so the helper can rely on the context being there.

`verifyHmap` has a similar hole. It uses `optString("access_token")`, and in Android's org.json a JSON null comes back from `optString` as "null". That passes `TextUtils.isEmpty`, gets stored by `putToken`, and `doNext` saves the credentials and fires `onLoginVerify`. A server that answers with a null token would count as a successful check and leave a bogus token behind. I will treat a null value as missing and require the token to be non-blank. I will also store the local variable instead of reading the field a second time; for any string value the two are the same.

I considered a broader rework. The handler could branch on an error code field instead of `response.contains("10002")`, or `success` could be read with `optBoolean`. Both would change which message the user sees for replies that work today. The text check and the strict `getBoolean` are behaviour the server side may rely on, so they stay. The change only closes the paths where the current code does nothing, or does the wrong thing, for empty values.

Here are two examples. First, the SRM reply `{"success":true,"rows":[{"token":""}]}`. Today `StringUtils.isEmpty("")` is true, the if is skipped, and the handler returns with the dialog still showing and nothing said. After the change, `"".trim()` is empty, so the dialog is dismissed and "未获取到登录凭证,请稍后再试" appears. Second, the verify reply `{"access_token":null}`. Today `token` is "null", `putToken("null")` runs, and `onLoginVerify` fires. After the change `isNull` yields "", the token branch is skipped, and the reply holds no "10002". The handler then falls through to the existing "数据解析错误" toast, and nothing is stored.

A third example is a typed password of "   " with a saved account such as 13812345678. Today it is sent to `Constants.URL_LOGIN` as "+++" after encoding. After the change the handler stops with "密码不能为空", no dialog appears and no request is made. With an empty saved account and any password, today's message is "密码不能为空". After the change it is "未找到已保存的账号,请重新登录".

Tests should pin down several things. An empty `rows` array, a missing token, a JSON-null token and a whitespace token each dismiss the dialog and never call `verifyHmap`. A JSON-null or blank `access_token` never reaches `putToken` or the result callback. A password made only of spaces is rejected before any request, while a password with surrounding spaces around real characters is sent unchanged. The successful paths must still behave exactly as now: a real token stored and `onLoginVerify` called once.

The header comment describes the click check as "neither the saved account nor the password is empty" and says "a returned access_token is stored". Both become inaccurate, so they need rewording to mention blank input and the null or blank token cases. The `username` field comment should also say it is empty when nothing is saved. Nothing callers use changes: `newInstance` and `setResult` keep their signatures, and the activities still get `onLoginVerify` on success.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to re-enter the password for the account saved on the device and exchanges it for
- * an access token. A click on the next button checks that neither the saved account nor the
- * password is empty, hides the keyboard and calls verify, which sends the URL-encoded credentials
- * through verifyHmap. A returned access_token is stored, the credentials are saved for the lock,
- * and the OnPatternResult callback set through setResult is told. verifySrm is a two-step variant:
- * an SRM login returns a token that verifyHmap then sends to a third-party auth URL. Both requests
- * share one progress dialog, and every network callback returns early once the fragment has lost
- * its context.
+ * an access token. A click on the next button checks that an account is saved and that the
+ * password is not blank (empty or whitespace only), each with its own message, hides the keyboard
+ * and calls verify, which sends the URL-encoded credentials through verifyHmap. A returned
+ * access_token that is neither JSON null nor blank is stored, the credentials are saved for the
+ * lock, and the OnPatternResult callback set through setResult is told. verifySrm is a two-step
+ * variant: an SRM login returns a token that verifyHmap then sends to a third-party auth URL; an
+ * empty reply, an empty row list or a missing, null or blank token ends it with a message. Both
+ * requests share one progress dialog, every failure closes it, and every network callback returns
+ * early once the fragment has lost its context.
  */
 package com.zennomex.hrms.fragment;
 
@@ -56,8 +58,8 @@
      */
     private PatternLockActivity.OnPatternResult result;
     /**
-     * Holds the full saved account name. Only the masked form is shown in etUsername, and this
-     * value, not the field text, is what gets sent.
+     * Holds the full saved account name, or an empty string when none is saved. Only the masked
+     * form is shown in etUsername, and this value, not the field text, is what gets sent.
      */
     private String username;
     private ProgressDialog dialog;
@@ -85,6 +87,11 @@
         btnNext = (TextView) v.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         username = SharedPreferenceUtils.getSavedLoginUserAcount();
+        // With no saved account there is nothing to mask; an empty name lets onClick explain the
+        // problem instead of failing here.
+        if (username == null) {
+            username = "";
+        }
         // Masks the four digits before the last four: 13812345678 becomes 138****5678, because the
         // greedy (.*) backs off until eight digits remain for the two groups. A value with no run
         // of eight digits is shown unchanged.
@@ -95,8 +102,16 @@
 
     public void onClick(View view) {
         String password = etPassword.getText().toString();
-        if ("".equals(username) || "".equals(password)) {
+        // Nothing saved means there is no account to check the password against.
+        if (isBlank(username)) {
+            Toast.makeText(getActivity(), "未找到已保存的账号,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a password made entirely of whitespace is refused; the typed text is sent as it is,
+        // since leading or trailing spaces may belong to a real password.
+        if (isBlank(password)) {
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
             return;
         }
         //请求验证
@@ -106,6 +121,11 @@
     }
     public void verifySrm(final String username, final String password)
     {
+        // Blank credentials can only be refused by the server, so no request is started for them.
+        if (isBlank(username) || isBlank(password)) {
+            Toast.makeText(getActivity(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog stays up through the SRM call and, on success, through the verifyHmap request
         // that follows, whose own showDialog(true) finds it already showing.
         showDialog(true);
@@ -137,27 +157,42 @@
                     return;
                 }
                 Log.d(TAG, "loginSrm.onResponse");
+                // An empty body cannot be parsed and says nothing about the login.
+                if (TextUtils.isEmpty(response)) {
+                    failVerify("服务器无响应,请稍后再试");
+                    return;
+                }
                 try {
                     JSONObject res = new JSONObject(response);
                     if(res.getBoolean("success"))
                     {
                         JSONArray rows = res.getJSONArray("rows");
+                        // A successful login may still carry no row; reading row 0 would only
+                        // fail as a parse error.
+                        if (rows.length() == 0) {
+                            failVerify("未获取到登录凭证,请稍后再试");
+                            return;
+                        }
                         // Only the first row is read. Its token fills the username slot of the URL
                         // template when it is passed to verifyHmap.
                         JSONObject info = rows.getJSONObject(0);
-                        String token = info.getString("token");
-                        if(!StringUtils.isEmpty(token)) {
-                            verifyHmap(token, password, "oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password&username=%s&password=%s&authType=SRMThirdpartyLogin");
+                        // A missing or JSON null token would read back as an error or as the text
+                        // "null"; both count as no token.
+                        String token = info.isNull("token") ? "" : info.getString("token");
+                        // Without a usable token there is no second step to run, so the dialog
+                        // must be closed here or it would stay up for good.
+                        if(StringUtils.isEmpty(token.trim())) {
+                            failVerify("未获取到登录凭证,请稍后再试");
+                            return;
                         }
+                        verifyHmap(token, password, "oauth/token?client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password&username=%s&password=%s&authType=SRMThirdpartyLogin");
                     }
                     else {
-                        Toast.makeText(getContext(), "用户名或密码不正确", Toast.LENGTH_SHORT).show();
-                        showDialog(false);
+                        failVerify("用户名或密码不正确");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showDialog(false);
-                    Toast.makeText(getContext(), "数据解析错误,请稍后再试", Toast.LENGTH_SHORT).show();
+                    failVerify("数据解析错误,请稍后再试");
                 }
 
             }
@@ -197,9 +232,11 @@
                 Log.d(TAG, "onResponse");
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String token = obj.optString("access_token");
-                    if (!TextUtils.isEmpty(token)) {
-                        SharedPreferenceUtils.putToken(obj.getString("access_token"));
+                    // optString turns a JSON null into the text "null", which is no token, so a
+                    // null or blank value is treated like a missing one and nothing is stored.
+                    String token = obj.isNull("access_token") ? "" : obj.optString("access_token");
+                    if (!isBlank(token)) {
+                        SharedPreferenceUtils.putToken(token);
                         doNext(username, password);
                         return;
                     } else if (response.contains("10002")) {
@@ -227,6 +264,22 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user why the check stopped. Callers have already
+     * made sure the fragment still has its context.
+     */
+    private void failVerify(String message) {
+        showDialog(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Creates the dialog lazily on first use, where ProgressDialog.show also displays it, and
      * reuses the same instance afterwards. Hiding when no dialog exists or it is already hidden
      * does nothing.
